The RTSP request header builder can only ever append. Once the defaults are in place (User-Agent, CSeq and optionally Session), a caller that wants a different CSeq or Session gets a second value stacked under the same name instead of a replacement. There is also no way to drop a header that was parsed or added by mistake. Requests built for retries or re-sent with a new sequence number need exactly one value per such header. I want the builder to be able to replace all values of a header with one value, and to remove a header entirely. Name normalization and trimming should behave exactly as adding does today.

Today a type-7 instance keeps its headers in a nested holder whose data is a LinkedHashMap from the normalized header name to an ImmutableList builder. addHeader trims the name, passes it through RtspHeaders.convertToStandardHeaderName, trims the value, creates the map on first use, and then either reuses the builder already stored under that name or creates a new one and appends the value. A builder only supports adding, so a value can never be taken back out of it.

That is where the gap comes from. The three-argument constructor always calls addHeader for "User-Agent" and "CSeq", and for "Session" when it is non-null. Any later call for one of those names appends. A test already calls addHeader("cseq", " 6 ") on such a request. Name normalization probably folds that to the same CSeq key. If the request was built with sequence number 5, the CSeq builder then holds "5" and "6". A request carries a single CSeq, so the only way to change it through the builder's methods today is to rebuild the whole request from scratch and re-add every other header by hand.

I want two operations next to addHeader. The first replaces every value under a name with one new value. The second removes a name and everything stored under it. Both have to agree with addHeader on what counts as the same name. Otherwise setHeader("cseq", ...) would land under a different key than the default "CSeq", and nothing would be replaced. So the name handling becomes one small helper used by all three methods: trim the name, then convert it to the standard spelling. The value is trimmed the same way addHeader trims it.

The map access is the other piece to share. Right now addHeader casts this.data to the nested TypedHolder, casts its data to a Map, and creates a LinkedHashMap if that data is still null. I am moving that into a private headerMap method. addHeader and setHeader both call it. The comments that explain the type-7 requirement and the lazy creation move into its javadoc, so they stay true.

For replacement I build a fresh builder with the same expected size of 4 that addHeader uses, add the single trimmed value, and put it into the map under the normalized name. I could look up the existing builder and somehow reset it, but an ImmutableCollection.Builder has no clear or remove. Swapping in a new builder is the natural move here. It is also the only one available without changing the stored type, which whatever reads the nested holder's map probably relies on.

Order matters because the addHeader javadoc promises that names keep the order they were first added. LinkedHashMap.put on a key that is already present keeps that key's original position. So replacing CSeq leaves it between User-Agent and Session, as the constructor placed it. A name that was never present goes to the end, exactly as addHeader would place it. I state this in the setHeader javadoc so nobody has to know the LinkedHashMap detail.

For removal I deliberately do not go through headerMap. If no header was ever added, the nested holder's data is still null, and removing should not leave an empty map behind where there was none. Anything consuming the nested holder may treat null and empty differently, though that still has to be checked. So removeHeader reads the nested data directly. It returns false when the map is null, and otherwise returns whether Map.remove found an entry. The boolean return costs nothing and lets a caller tell a no-op from a real removal.

One consequence of removal is worth spelling out. A name that is removed and later added again goes to the end of the order, because LinkedHashMap forgets the old position on remove. That is the honest behaviour for a header that really went away, and I note it in the javadoc. The header is "first added" again at that point, so the addHeader javadoc's rule still holds.

Here is a concrete case. Build with userAgent "ua", sequence number 5 and session "abc", then call addHeader("cseq", " 6 "). Today the map holds User-Agent ["ua"], CSeq ["5", "6"] and Session ["abc"]. If the same request instead gets setHeader("cseq", " 6 "), the map holds User-Agent ["ua"], CSeq ["6"] and Session ["abc"], in that order. The addHeader call itself keeps producing ["5", "6"], so the existing test sees exactly what it sees now.

A second case: on the same freshly built request, removeHeader(" session ") trims and normalizes the name, drops the Session entry and returns true. A second identical call returns false. On a bare type-7 holder built with new TypedHolder(7), where the nested data is still null, removeHeader("CSeq") returns false and leaves the nested data null.

Both new methods need a type-7 instance, just like addHeader. On an instance whose data is some other non-null type, the cast of this.data to TypedHolder throws ClassCastException, which matches how the data-casting methods in this class behave when called on the wrong kind of instance. parseHeaders stays append-only on purpose. It feeds raw header lines, and a response can legitimately repeat a header, so switching it to replacement would silently lose values.

The documentation needs updating in a few places. The class comment now says the header builder can replace or remove values. The addHeader javadoc points at setHeader for the replace case. The three-argument constructor's javadoc mentions that its defaults can be overridden afterwards. These are the only places whose wording becomes incomplete, and none of the existing comments become false.

Tests should pin down several things. setHeader under a differently cased or padded name replaces the constructor's CSeq rather than adding beside it. A replaced name keeps its position while a new name goes last. removeHeader returns true then false for the same name. Removal on an untouched type-7 holder leaves the nested data null. addHeader still accumulates values in arrival order.

@@ -3,7 +3,8 @@
  * constructor ran and on the stored type code. As a cue store, data is an ArrayList of
  * CuesWithTiming kept sorted by start time, and the insert, discard, lookup and change-time
  * queries all rely on that order. As an RTSP header builder (type 7), data is a nested TypedHolder
- * whose data is a LinkedHashMap from header name to ImmutableList builders. Other methods cast
+ * whose data is a LinkedHashMap from header name to ImmutableList builders; values can be
+ * appended, replaced by a single value, or removed per name. Other methods cast
  * data to a LocalizationPlugin, a RecyclerView LayoutManager, an AnalyticsService, a consent
  * EnumMap or a SessionTracker, so each method works only on an instance built with the matching
  * data.
@@ -106,7 +107,8 @@
 
     /**
      * Builds default request headers: the type-7 constructor supplies an empty nested header
-     * holder, then User-Agent and CSeq are added, and Session only when it is non-null.
+     * holder, then User-Agent and CSeq are added, and Session only when it is non-null. Any of
+     * these defaults can afterwards be overridden with setHeader or dropped with removeHeader.
      */
     public TypedHolder(String userAgent, int sequenceNum, String session) {
         this(7);
@@ -409,22 +411,13 @@
     /**
      * Trims name and value and normalizes the name through RtspHeaders before storing; values for
      * one name build up in arrival order in a single list builder, and names keep the order they
-     * were first added.
+     * were first added. To replace rather than append, use setHeader.
      */
     public final void addHeader(String header, String value) {
-        String headerName = RtspHeaders.convertToStandardHeaderName(header.trim());
+        String headerName = standardHeaderName(header);
         value = value.trim();
 
-        // Needs a type-7 instance: data is the nested holder, and that holder's data is the header
-        // map.
-        TypedHolder holder = (TypedHolder) this.data;
-        Map headers = (Map) holder.data;
-
-        // The nested holder starts with null data, so the map is created on first use.
-        if (headers == null) {
-            headers = new LinkedHashMap();
-            holder.data = headers;
-        }
+        Map headers = headerMap();
         ImmutableCollection.Builder valueList =
                 (ImmutableCollection.Builder) headers.get(headerName);
         if (valueList == null) {
@@ -446,6 +439,50 @@
                 addHeader(parts[0], parts[1]);
             }
         }
+    }
+
+    /**
+     * Replaces every value stored under the normalized name with the single trimmed value. A name
+     * that is already present keeps its original position; a new name goes last, as with
+     * addHeader.
+     */
+    public final void setHeader(String header, String value) {
+        String headerName = standardHeaderName(header);
+        ImmutableCollection.Builder valueList = ImmutableList.builderWithExpectedSize(4);
+        valueList.add(value.trim());
+        headerMap().put(headerName, valueList);
+    }
+
+    /**
+     * Drops every value stored under the normalized name and returns whether the name was present.
+     * A name added again later goes last. The header map is not created when nothing was added.
+     */
+    public final boolean removeHeader(String header) {
+        String headerName = standardHeaderName(header);
+        Map headers = (Map) ((TypedHolder) this.data).data;
+        return headers != null && headers.remove(headerName) != null;
+    }
+
+    /**
+     * Trims the name and converts it to its standard spelling, so adding, replacing and removing
+     * all agree on which entry a name refers to.
+     */
+    private static String standardHeaderName(String header) {
+        return RtspHeaders.convertToStandardHeaderName(header.trim());
+    }
+
+    /**
+     * Needs a type-7 instance: data is the nested holder, and that holder's data is the header map.
+     * The nested holder starts with null data, so the map is created on first use.
+     */
+    private Map headerMap() {
+        TypedHolder holder = (TypedHolder) this.data;
+        Map headers = (Map) holder.data;
+        if (headers == null) {
+            headers = new LinkedHashMap();
+            holder.data = headers;
+        }
+        return headers;
     }
 
     public final boolean isLoggable() {
